The GPX track view can only be shown whole. A caller hands it a complete array of points, and it displays either the filled state or the empty one. There is no way to extend or shorten a track in place. Changing the caller's array afterwards leaves the icons stale, and an edit made through the view would also change the caller's own array. Please let the view append a recorded point, drop the last point and clear the track, with the icons kept in sync. It should also tell an interested caller when the track changes, so the survey data can be updated.

Today the view has one way to reach a displayed state: `initMap`. A non-empty `JSONArray` gives the filled state, with map, marker and delete visible and capture gone, and the array is stored through `setLocations`. A null or empty array gives the empty state and stores null. The same four `setVisibility` calls appear in three branches, and two of those branches are identical. The only other way to touch the track is `setLocations`. That call stores whatever it is given, including an empty array, and does not change any icon.

This is a poor fit for something that records a track. Points arrive one at a time, and the delete icon implies the user can take them away. To add one point, a caller must build a whole new array and then call `initMap` again to get the icons right. The caller could instead mutate the array it passed in, since the field comment says that instance is shared. In that case `getLocations` shows the change but the icons do not. An empty array pushed in that way even leaves the filled state showing. Nothing on the view says "the track changed", so the fragment that serialises `getLocations` into its submission has to poll.

I want the view itself to own track editing. It should be able to append a point, remove the last point and clear the track. It also needs a small callback interface so a caller can react after each edit. All visibility decisions move into one private refresh method that reads the current track. `initMap` then reduces to choosing what to store and calling that method, which also removes the duplicated branches.

The key invariant callers rely on must survive. Right after `initMap`, `getLocations` is either null or non-empty, and the fragment tests `getLocations() != null` before writing `time_field`, `surveyFieldId` and `position_children`. So the new edits keep the same rule. Removing the last remaining point, or clearing, stores null rather than an empty array. Appending to a null track creates a fresh array. `setLocations` keeps its current contract of storing the value as given, so an empty array set directly is still kept. I only add the rule that such an array counts as "no points" for the new checks.

Ownership is the awkward part. The fragment calls `setLocations(jsonArray1)` and then `initMap(jsonArray1)`, so the stored array is the caller's own object, probably parsed from saved survey data. If `addLocation` simply `put` into it, the view would silently modify the caller's data. Copying the whole array on every append would avoid that, but it makes recording a long track quadratic.

I go with copy-on-write. A private flag records whether the stored array was created by the view. `setLocations`, and therefore `initMap`, clears the flag. The first edit afterwards copies the array element by element with `opt` and `put` and sets the flag, and later appends go straight into the view's own array. This keeps the documented sharing ("caller changes show through getLocations") true until the first edit made here. I update the field comment to say exactly that.

Removing the last point could use `JSONArray.remove(int)`, but that method only exists on newer platform versions. This class already guards an API 21 constructor with `@TargetApi`, so I would rather not lean on newer JSON APIs. `removeLastLocation` rebuilds an array from the first `length() - 1` elements with the same copy helper. Removal is rare next to appending, so the linear cost is acceptable. The rebuilt array always belongs to the view. The method returns the removed element through `optJSONObject`, so a non-object entry comes back as null rather than throwing. When the track has no points it returns null and changes nothing.

`addLocation` ignores a null point. Appending `null` to a track would create an entry that no consumer can read, and silently showing the filled state for it would be wrong. Any non-null `JSONObject` is appended as is. The view does not interpret the point's fields, because nothing in this class knows the stored format. That format is what the server and saved data depend on, so I must not reshape it.

For notification I add a nested interface with a single method that receives the view and its current locations, plus a getter and setter for the listener. It fires after `addLocation`, after a `removeLastLocation` that actually removed something, and after a `clearLocations` that had a stored track. It deliberately does not fire from `initMap` or `setLocations`. Those calls restore state the caller already knows about, and firing there would make the fragment's existing setup code trigger its own handler during construction. The array handed to the listener is the view's own. I say so in the comment, so a listener that wants to keep it knows the view may append to it later.

I also add `hasLocations` and `getLocationCount`. Both treat null and an empty array alike, which is what the refresh method needs. They give callers a clearer test than a null check. Existing callers keep their null check and get the same answers as before, because `getLocations` is untouched.

Two examples. Suppose a view is set up with `initMap(null)`. Today `getLocations()` is null and only capture shows, and the only way to record a point is to rebuild and re-init. Under the new code, `addLocation(p)` stores a fresh one-element array. The map, marker and delete icons show, capture hides, `getLocationCount()` is 1, and the listener receives that array. A following `removeLastLocation()` returns `p`, stores null and shows only capture again, matching what `initMap(null)` produces.

Second, suppose the caller passes an array A of three points through `setLocations(A)` and `initMap(A)`. Under the present code `getLocations()` is A itself. Under the new code that is still true. After `addLocation(q)`, `getLocations()` is a new four-element array, A still has three elements, and the icons stay filled.

`initMap` keeps its observable behaviour for every input. The test `values != null && values.length() > 0` selects exactly the old filled branch. Both other branches stored null, and the refresh then shows the empty state, so the order of storing and setting visibility no longer matters. The class comment needs a sentence about the editing operations and the null-for-empty rule they share with `initMap`.

Tests should pin several things down. `initMap` with null, with an empty array and with three points must give the same visibilities and stored value as before. Append after null, append after a caller's array, and the caller's array left unchanged after an edit. Removing down to empty must store null, and removing from an empty track must return null without a callback. Clearing must notify only when a track was stored. A plain `setLocations` must leave the icons alone.

@@ -3,8 +3,11 @@
  * to its capture, delete, map and marker images. initMap shows the map, marker and delete icons
  * when given a non-empty JSONArray, and otherwise shows only the capture icon. The array is stored
  * in locations. Null and empty input both store null, so right after initMap getLocations returns
- * either null or a non-empty array. Caption, description, model, position, time and timestamp are
- * only held for callers; init never assigns the caption and description views.
+ * either null or a non-empty array. The track can then be edited in place with addLocation,
+ * removeLastLocation and clearLocations, which keep the icons in sync, follow the same rule of
+ * storing null rather than an empty array, and report each change to an OnTrackChangedListener.
+ * Caption, description, model, position, time and timestamp are only held for callers; init never
+ * assigns the caption and description views.
  */
 package id.datahub.ui;
 
@@ -23,6 +26,7 @@
 import id.datahub.model.RChildrenModel;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class Gpx8v extends LinearLayout {
 
@@ -31,10 +35,16 @@
     private int positionChildren;
     private long time;
     /**
-     * The same JSONArray instance passed in is stored, so later changes made by the caller to that
-     * array show through getLocations.
+     * The same JSONArray instance passed to setLocations or initMap is stored, so later changes made
+     * by the caller to that array show through getLocations until the track is edited here. The
+     * first edit switches to a private copy, so a caller's array is never modified by this view.
      */
     private JSONArray locations;
+    /**
+     * True when locations was created by this view and may be appended to directly.
+     */
+    private boolean ownsLocations;
+    private OnTrackChangedListener onTrackChangedListener;
 
     private ImageView imageCapture, imageDelete, imageMap, imageMarker;
     private TextView textCaption,textDescription;
@@ -90,30 +100,96 @@
      * both an empty array and null show only the capture icon and store null.
      */
     public void initMap(JSONArray values) {
-        if (values != null) {
-            if (values.length() > 0) {
-                getImageMap().setVisibility(View.VISIBLE);
-                getImageMarker().setVisibility(View.VISIBLE);
-                getImageCapture().setVisibility(View.GONE);
-                getImageDelete().setVisibility(View.VISIBLE);
-                setLocations(values);
-            }
-            else{
-                getImageMap().setVisibility(View.GONE);
-                getImageMarker().setVisibility(View.GONE);
-                getImageCapture().setVisibility(View.VISIBLE);
-                getImageDelete().setVisibility(View.GONE);
-                setLocations(null);
-            }
+        if (values != null && values.length() > 0) {
+            setLocations(values);
         }
         else{
-            getImageMap().setVisibility(View.GONE);
-            getImageMarker().setVisibility(View.GONE);
-            getImageCapture().setVisibility(View.VISIBLE);
-            getImageDelete().setVisibility(View.GONE);
             setLocations(null);
         }
-
+        refreshState();
+    }
+
+    /**
+     * Appends one recorded point to the end of the track and shows the filled state. A null point
+     * is ignored. The listener, if any, is told about the change.
+     */
+    public void addLocation(JSONObject point) {
+        if (point == null) {
+            return;
+        }
+        editableLocations().put(point);
+        refreshState();
+        notifyTrackChanged();
+    }
+
+    /**
+     * Removes the last point of the track and returns it, or null if it is not a JSONObject. When
+     * the track has no points nothing changes and null is returned. Removing the only point stores
+     * null, just as initMap does for an empty array.
+     */
+    public JSONObject removeLastLocation() {
+        if (!hasLocations()) {
+            return null;
+        }
+        int last = locations.length() - 1;
+        JSONObject removed = locations.optJSONObject(last);
+        if (last == 0) {
+            setLocations(null);
+        }
+        else{
+            locations = copyOf(locations, last);
+            ownsLocations = true;
+        }
+        refreshState();
+        notifyTrackChanged();
+        return removed;
+    }
+
+    /**
+     * Drops the whole track, stores null and shows only the capture icon. The listener is told
+     * only when a track was stored before.
+     */
+    public void clearLocations() {
+        boolean hadLocations = locations != null;
+        setLocations(null);
+        refreshState();
+        if (hadLocations) {
+            notifyTrackChanged();
+        }
+    }
+
+    private JSONArray editableLocations() {
+        if (locations == null) {
+            locations = new JSONArray();
+            ownsLocations = true;
+        }
+        else if (!ownsLocations) {
+            locations = copyOf(locations, locations.length());
+            ownsLocations = true;
+        }
+        return locations;
+    }
+
+    private static JSONArray copyOf(JSONArray source, int count) {
+        JSONArray copy = new JSONArray();
+        for (int i = 0; i < count; i++) {
+            copy.put(source.opt(i));
+        }
+        return copy;
+    }
+
+    private void refreshState() {
+        boolean filled = hasLocations();
+        getImageMap().setVisibility(filled ? View.VISIBLE : View.GONE);
+        getImageMarker().setVisibility(filled ? View.VISIBLE : View.GONE);
+        getImageCapture().setVisibility(filled ? View.GONE : View.VISIBLE);
+        getImageDelete().setVisibility(filled ? View.VISIBLE : View.GONE);
+    }
+
+    private void notifyTrackChanged() {
+        if (onTrackChangedListener != null) {
+            onTrackChangedListener.onTrackChanged(this, locations);
+        }
     }
 
     public ChildrenModel getChildrenModel() {
@@ -183,9 +259,11 @@
 
     /**
      * Unlike initMap, this stores the value as given, so an empty array set here is kept as is.
+     * It does not change which icons are shown and does not notify the listener.
      */
     public void setLocations(JSONArray locations){
         this.locations = locations;
+        this.ownsLocations = false;
     }
 
     public long getTimestamp() {
@@ -201,6 +279,17 @@
         return locations;
     }
 
+    /**
+     * True when the track holds at least one point; null and an empty array both count as none.
+     */
+    public boolean hasLocations() {
+        return locations != null && locations.length() > 0;
+    }
+
+    public int getLocationCount() {
+        return locations == null ? 0 : locations.length();
+    }
+
     public TextView getTextCaption() {
         return textCaption;
     }
@@ -216,4 +305,21 @@
     public void setTextDescription(TextView textDescription) {
         this.textDescription = textDescription;
     }
+
+    public OnTrackChangedListener getOnTrackChangedListener() {
+        return onTrackChangedListener;
+    }
+
+    public void setOnTrackChangedListener(OnTrackChangedListener onTrackChangedListener) {
+        this.onTrackChangedListener = onTrackChangedListener;
+    }
+
+    /**
+     * Called after addLocation, removeLastLocation or clearLocations changes the track. The array
+     * passed is the view's own current track, or null when it is empty, and the view may append to
+     * it later. initMap and setLocations never call this.
+     */
+    public interface OnTrackChangedListener {
+        void onTrackChanged(Gpx8v view, JSONArray locations);
+    }
 }
